When two review updates for the same product overlap, whichever response arrives last ends up in the cache, even if it belongs to the request that started first. A slow earlier request can therefore replace newer reviews, or put its own error over them, and everyone observing that product is left with the outdated result. Once a later-started update has stored its reviews, the result of an earlier one for that product must no longer reach observers. Each update's completable should still complete or fail as before, and different products must not affect each other.

updateReviews attaches a success consumer and an error consumer to the fetched source, and according to the header comment both of them write to the per-product cache. Neither consumer knows anything about other updates of the same product. SingleDoOnSuccess calls onSuccess as soon as its own response arrives, so the cache reflects the order of arrival, not the order in which the updates were started. Network responses give no guarantee that these two orders match.

Take product "p1" with update A at offset 0 and update B at offset 10, where A is subscribed first. If B responds first and A second, the present chain runs B's success handler and then A's, so observers end on A's page although B was asked for later. If A fails late instead, A's error handler runs after B's reviews are stored, and observers get a failure that no longer matters. Both cases come from the same missing ordering.

I number the updates of each product and let the cache writes respect those numbers. The number has to be taken on subscription, because the chain is lazy and a completable may be built early, subscribed late or subscribed more than once. SingleDefer gives exactly that: each subscription calls order.start() and gets its own number. Taking the number in the body of updateReviews would rank completables by when they were built, and two subscriptions to one completable would share a number.

Cancelling the earlier request when a new one starts is the obvious alternative, but the caller of the earlier completable would then never see it finish. I also decide against ignoring every update except the most recently started one. If that newest update is disposed before it responds, the older response would be thrown away and nothing would be stored. So an older result becomes stale only after a newer update has actually stored reviews, which is what lastStored records.

With the new lines, A gets number 1 and B gets number 2. B's success runs its handler and sets lastStored to 2; A's later success finds 1 < 2 and returns without writing. A late failure of A fails the check 1 >= 2, so its error handler does not run either. If B fails first, lastStored is still 0, so B's error is written, and A's later success is written over it because 1 is not below 0. Valid reviews replacing an error is what happens today, and I want to keep it.

The error step still wraps the success step, so a success handler that throws still leads to the error handler. For that reason lastStored only moves after the write has returned: a failed write must not make older reviews stale. The failing update can still report its own error, unless a newer update has stored reviews in the meantime. maxOf covers an observer that starts another update during the write and gets its result synchronously, since the outer call must not move lastStored backwards.

The check and the write have to be one atomic step, otherwise an older result could pass the check and then write after a newer one. The methods of UpdateOrder are therefore synchronized, which means that observers of the cache are probably notified while that product's lock is held. I accept this because the lock is per product and reentrant, and unrelated products never wait for each other. The map keeps one small entry per product id. A skipped write does not alter the signal itself, so the completable still completes or fails for its subscriber.

The constructor and the signature of updateReviews stay as they are, so the view model code that constructs the manager needs no change. Tests should drive two updates of one product from controllable singles and pin down the reversed success order, a late failure of the older update, an older success after a newer failure, and a newer update that is disposed. One more case should build two completables and subscribe them in the opposite order, and another should show that two product ids do not interfere.

@@ -3,7 +3,9 @@
  * per-product cache that observers subscribe to. updateReviews builds a lazy chain: nothing is
  * requested until the returned completable is subscribed. When it runs, it passes the success and
  * error handlers into the chain, and both of them write to that cache. observeReviews reads the
- * same cache by product id, so observers see what updateReviews stored for that id.
+ * same cache by product id, so observers see what updateReviews stored for that id. When updates of
+ * one product overlap, a result is dropped from the cache, but not from its completable, once an
+ * update that was subscribed later has stored its reviews.
  */
 package review.data
 
@@ -17,9 +19,11 @@
 import com.quamenix.data.review.entity.ReviewResultV2
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromSingle
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide
+import io.reactivex.rxjava3.internal.operators.single.SingleDefer
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Responsible for fetching, caching and exposing review information.
@@ -36,6 +40,30 @@
 ) : ReviewRepository<T, ReviewCountsT> {
 
     val reviewCache = SubjectCache<T>(0)
+
+    private val updateOrders = ConcurrentHashMap<String, UpdateOrder>()
+
+    /** Numbers one product's updates as they start and keeps older results off newer reviews. */
+    private class UpdateOrder {
+        private var lastStarted = 0L
+        private var lastStored = 0L
+
+        @Synchronized
+        fun start(): Long = ++lastStarted
+
+        @Synchronized
+        fun store(update: Long, write: () -> Unit) {
+            if (update < lastStored) return
+            write()
+            // Only reached if the write succeeded. An observer may have run a newer update meanwhile.
+            lastStored = maxOf(lastStored, update)
+        }
+
+        @Synchronized
+        fun fail(update: Long, write: () -> Unit) {
+            if (update >= lastStored) write()
+        }
+    }
 
     init {
         BehaviorSubject.create<Any>()
@@ -56,14 +84,21 @@
             )
             .logAndMapErrors(remote.handler)
         var onSuccess = FunctionConsumer(ReviewsUpdateSuccessHandler(this, productId), 7)
+        val onError = FunctionConsumer(ReviewsUpdateErrorHandler(this, productId), 8)
+        val order = updateOrders.getOrPut(productId) { UpdateOrder() }
 
-        return SingleDoOnSuccess(source, onSuccess).let {
+        // Deferred so that every subscription takes its own place in the order.
+        return SingleDefer {
+                val update = order.start()
+                val stored = SingleDoOnSuccess(source) { response ->
+                        order.store(update) { onSuccess.accept(response) }
+                    }
                 // The error step wraps the success step, so it also runs if the success handler
                 // throws. The error still reaches the completable's subscriber afterwards.
-                SingleDoOnError(it, FunctionConsumer(ReviewsUpdateErrorHandler(this, productId), 8)).let {
-                        CompletableFromSingle(it)
+                SingleDoOnError(stored) { error ->
+                        order.fail(update) { onError.accept(error) }
                     }
-            }
+            }.let { CompletableFromSingle(it) }
     }
 
     /**
